Every dynamic data source gets the same pool shape. Apart from the validation query, this builder takes initial size, idle and active limits, wait and eviction timings, connection checks, statement pooling, abandon handling and keep-alive only from the global hs.druid.* properties. A small reporting database and a busy order database therefore end up with identical pools. Each source should be able to override any of these pool settings with its own druid.<name> entry, the same way druid.validationQuery already works. The global value and then today's default should apply when the source says nothing. An override that cannot be read should fail clearly, naming the source and the key.

Right now build reads the source's own map for url, username, password, the driver class and druid.validationQuery. For that last key it already has a three-step rule: the source's entry, then a global property, then a hard default. Every other pool knob comes straight from env.getProperty("hs.druid.X", type, default), so two sources started from the same environment can only differ in connection details and validation query. That is the gap. The builder exists to turn one source's configuration into one pool, yet most of the pool is not the source's to configure.

A source can still put a key such as druid.maxActive into its map. That entry is then handed to PropertySetter.setValue along with everything else that was not removed. What PropertySetter makes of a dotted key is probably not something this method should rely on. The file itself already treats druid.validationQuery as a key to apply explicitly and then strip before PropertySetter runs. I want the pool settings handled the same deliberate way.

The shape I want is one private generic resolver, poolSetting(dsPrefix, dsMap, env, name, type, defaultValue). It looks up druid.<name> in the source map first. If that entry is present and non-empty, it converts the entry to the requested type and returns it. Otherwise it returns env.getProperty("hs.druid." + name, type, defaultValue). The global key is built from a GLOBAL_DRUID_PREFIX constant of "hs.druid.", so the env lookup stays exactly the key each call uses today, with the same default. The per-source key uses DS_DRUID_PREFIX, "druid.", which matches the naming the map already uses for druid.validationQuery.

I considered a different approach. Each setter call could keep its own inline if-else, the way validationQuery does. That would mean fifteen copies of the same three branches, and each copy would need its own type conversion, so it is clearly worse than one resolver. I also considered leaving everything to PropertySetter and dropping the env calls. That would reverse the precedence and lose the defaults, and the defaults are part of what callers get today.

Conversion matters because the map holds Objects. Depending on how the source's properties were bound, a value may be a String like "50", an Integer, or a Boolean. Spring's shared DefaultConversionService covers all of these: String to Integer, Long or Boolean, and Number to Number, so an Integer 5 becomes a Long for maxWait. spring-core is already on the classpath through Environment and StringUtils, so this adds no dependency, only two imports. An empty value counts as unset, via StringUtils.isEmpty(Object), which is the same test the file uses elsewhere. A whitespace-only boolean converts to null, and I treat a null conversion result as unset too, falling back to the global value.

A value that cannot be converted, such as "abc" for maxWait, makes the conversion service throw a ConversionException. Letting that escape raw would hide which source was wrong. I catch it and rethrow an IllegalArgumentException whose message names the source prefix and the key, in the same message style as the url, username and password errors. I deliberately do not invent a new BaseDBException code, because those codes probably map to message resources elsewhere. The build javadoc must now list this exception next to the existing BaseDBException codes and SQLException.

The settings covered are the pool ones only: initialSize, minIdle, maxActive, maxWait, timeBetweenEvictionRunsMillis, minEvictableIdleTimeMillis, testWhileIdle, testOnBorrow, testOnReturn, poolPreparedStatements, maxPoolPreparedStatementPerConnectionSize, removeAbandoned, removeAbandonedTimeout, logAbandoned and keepAlive. The filter string, the log4j2 statement logging and the slow-SQL statistics stay global. They are diagnostics more than pool sizing, and widening the feature to them would be a second purpose.

Stripping the override keys before PropertySetter needs care. removeAbandonedTimeout and logAbandoned are resolved only inside the removeAbandoned branch, and I keep that gating. So I cannot strip only the keys that happened to be read. A source with druid.removeAbandonedTimeout but removeAbandoned off would otherwise still pass that key on to PropertySetter. Instead I keep a static POOL_SETTINGS array of all fifteen names and remove druid.<name> for each of them from the copied map, right after the existing druid.validationQuery removal. This runs on the copy, so the caller's map stays untouched, as the javadoc promises.

Here is a concrete case. A source has druid.maxActive "50" and the environment has hs.druid.maxActive=30. Today the pool gets 30 from the environment, and the "druid.maxActive" entry then goes to PropertySetter.setValue. With the change, poolSetting finds "50", converts it to Integer 50, and setMaxActive(50) runs. The key is stripped from the copy, so PropertySetter never sees it. A second source with no druid.maxActive still gets 30, and with no global property either it gets 20, exactly as today.

A second case is druid.testOnBorrow "true" with nothing global. Today testOnBorrow is false because the env default is false. With the change it is true. For druid.maxWait "abc", the change throws an IllegalArgumentException with the message 数据源[prefix]druid.maxWait配置无效: abc, and the pool is never initialised.

Ordering stays as it is. Overrides are resolved where the env reads are today, after the url, username and password checks and after setFilters. So a bad override surfaces after those and before init. As the existing comment says, bizkeys are already registered at that point. I leave that untouched, because it is a separate concern. The comment above the pool block has to say that the source entry wins and the global property comes next. The listed defaults stay correct. The removeAbandoned comment stays true as written.

Tests should pin down several things. First, a source override beats the global property. Second, the global property beats the default when the source is silent. Third, an empty string override falls back. Fourth, an Integer override for a Long setting such as maxWait converts. Fifth, an unconvertible value raises IllegalArgumentException naming the source and key. Sixth, druid.removeAbandonedTimeout is ignored while removeAbandoned is false. Seventh, none of the fifteen druid.* keys reaches PropertySetter, while other entries still do. Finally, a test should check that POOL_SETTINGS matches the names passed to poolSetting, since the two lists are kept by hand.

@@ -21,6 +21,8 @@
 
 import javax.sql.DataSource;
 
+import org.springframework.core.convert.ConversionException;
+import org.springframework.core.convert.support.DefaultConversionService;
 import org.springframework.core.env.Environment;
 import org.springframework.util.StringUtils;
 
@@ -30,10 +32,30 @@
  */
 public class DataSourceBuilder {
 
+    /** Prefix of a source's own pool setting keys in its property map. */
+    private static final String DS_DRUID_PREFIX = "druid.";
+
+    /** Prefix of the global pool setting properties. */
+    private static final String GLOBAL_DRUID_PREFIX = "hs.druid.";
+
     /**
-     * dsMap holds the source's own settings (url, username, password, an optional driver and
-     * druid.validationQuery) and is not modified, because removals happen on a copy. Throws
-     * BaseDBException 2004, 2005 or 2006 for an empty url, username or password, and SQLException
+     * Pool settings a source may override with its own druid.&lt;name&gt; entry. Every one of these
+     * keys is taken out of the copied map before PropertySetter.setValue runs, whether it was read
+     * or not.
+     */
+    private static final String[] POOL_SETTINGS = {
+        "initialSize", "minIdle", "maxActive", "maxWait", "timeBetweenEvictionRunsMillis",
+        "minEvictableIdleTimeMillis", "testWhileIdle", "testOnBorrow", "testOnReturn",
+        "poolPreparedStatements", "maxPoolPreparedStatementPerConnectionSize", "removeAbandoned",
+        "removeAbandonedTimeout", "logAbandoned", "keepAlive"
+    };
+
+    /**
+     * dsMap holds the source's own settings (url, username, password, an optional driver,
+     * druid.validationQuery and optional druid.&lt;name&gt; overrides of the pool settings listed in
+     * POOL_SETTINGS) and is not modified, because removals happen on a copy. Throws
+     * BaseDBException 2004, 2005 or 2006 for an empty url, username or password,
+     * IllegalArgumentException for a pool override that cannot be converted, and SQLException
      * from setFilters or init.
      */
     public static DataSource build(String dsPrefix, Map<String, Object> dsMap, Environment env) throws SQLException {
@@ -131,39 +153,41 @@
             druidDs.setProxyFilters(proxyFilters);
         }
 
-        // Pool defaults when unset: initial 1, min idle 1, max active 20, max wait 60000 ms, and
-        // eviction every 60000 ms for connections idle 300000 ms.
-        druidDs.setInitialSize(env.getProperty("hs.druid.initialSize", Integer.class, 1));
-
-        druidDs.setMinIdle(env.getProperty("hs.druid.minIdle", Integer.class, 1));
-        druidDs.setMaxActive(env.getProperty("hs.druid.maxActive", Integer.class, 20));
-
-        druidDs.setMaxWait(env.getProperty("hs.druid.maxWait", Long.class, 60000L));
+        // Each pool setting is read from the source's druid.<name> entry first, then from the
+        // global hs.druid.<name> property. Defaults when both are unset: initial 1, min idle 1,
+        // max active 20, max wait 60000 ms, and eviction every 60000 ms for connections idle
+        // 300000 ms.
+        druidDs.setInitialSize(poolSetting(dsPrefix, dsMap, env, "initialSize", Integer.class, 1));
+
+        druidDs.setMinIdle(poolSetting(dsPrefix, dsMap, env, "minIdle", Integer.class, 1));
+        druidDs.setMaxActive(poolSetting(dsPrefix, dsMap, env, "maxActive", Integer.class, 20));
+
+        druidDs.setMaxWait(poolSetting(dsPrefix, dsMap, env, "maxWait", Long.class, 60000L));
         druidDs.setTimeBetweenEvictionRunsMillis(
-                env.getProperty("hs.druid.timeBetweenEvictionRunsMillis", Long.class, 60000L));
+                poolSetting(dsPrefix, dsMap, env, "timeBetweenEvictionRunsMillis", Long.class, 60000L));
         druidDs.setMinEvictableIdleTimeMillis(
-                env.getProperty("hs.druid.minEvictableIdleTimeMillis", Long.class, 300000L));
+                poolSetting(dsPrefix, dsMap, env, "minEvictableIdleTimeMillis", Long.class, 300000L));
 
         // By default idle checks are on and borrow and return checks are off, all running the
         // validation query chosen above.
-        druidDs.setTestWhileIdle(env.getProperty("hs.druid.testWhileIdle", Boolean.class, true));
-        druidDs.setTestOnBorrow(env.getProperty("hs.druid.testOnBorrow", Boolean.class, false));
-        druidDs.setTestOnReturn(env.getProperty("hs.druid.testOnReturn", Boolean.class, false));
+        druidDs.setTestWhileIdle(poolSetting(dsPrefix, dsMap, env, "testWhileIdle", Boolean.class, true));
+        druidDs.setTestOnBorrow(poolSetting(dsPrefix, dsMap, env, "testOnBorrow", Boolean.class, false));
+        druidDs.setTestOnReturn(poolSetting(dsPrefix, dsMap, env, "testOnReturn", Boolean.class, false));
 
         druidDs.setPoolPreparedStatements(
-                env.getProperty("hs.druid.poolPreparedStatements", Boolean.class, true));
-        druidDs.setMaxPoolPreparedStatementPerConnectionSize(
-                env.getProperty("hs.druid.maxPoolPreparedStatementPerConnectionSize", Integer.class, 20));
-
-        druidDs.setRemoveAbandoned(env.getProperty("hs.druid.removeAbandoned", Boolean.class, false));
+                poolSetting(dsPrefix, dsMap, env, "poolPreparedStatements", Boolean.class, true));
+        druidDs.setMaxPoolPreparedStatementPerConnectionSize(poolSetting(dsPrefix, dsMap, env,
+                "maxPoolPreparedStatementPerConnectionSize", Integer.class, 20));
+
+        druidDs.setRemoveAbandoned(poolSetting(dsPrefix, dsMap, env, "removeAbandoned", Boolean.class, false));
         // The timeout (180 seconds) and abandon logging are read only when removeAbandoned is
         // true.
         if (druidDs.isRemoveAbandoned()) {
             druidDs.setRemoveAbandonedTimeout(
-                    env.getProperty("hs.druid.removeAbandonedTimeout", Integer.class, 180));
-            druidDs.setLogAbandoned(env.getProperty("hs.druid.logAbandoned", Boolean.class, true));
-        }
-        druidDs.setKeepAlive(env.getProperty("hs.druid.keepAlive", Boolean.class, false));
+                    poolSetting(dsPrefix, dsMap, env, "removeAbandonedTimeout", Integer.class, 180));
+            druidDs.setLogAbandoned(poolSetting(dsPrefix, dsMap, env, "logAbandoned", Boolean.class, true));
+        }
+        druidDs.setKeepAlive(poolSetting(dsPrefix, dsMap, env, "keepAlive", Boolean.class, false));
 
         druidDs.setUrl(url);
         druidDs.setUsername(username);
@@ -179,6 +203,9 @@
         dsMap.remove("username");
         dsMap.remove("password");
         dsMap.remove("druid.validationQuery");
+        for (String setting : POOL_SETTINGS) {
+            dsMap.remove(DS_DRUID_PREFIX + setting);
+        }
         PropertySetter.setValue(druidDs, dsMap);
 
         // Opens the pool and its initial connections, so a connection failure surfaces here as
@@ -187,4 +214,29 @@
 
         return druidDs;
     }
+
+    /**
+     * Resolves one pool setting: the source's druid.&lt;name&gt; entry wins, then the global
+     * hs.druid.&lt;name&gt; property, then defaultValue. A null or empty entry, or one that converts
+     * to null, counts as unset. An entry that cannot be converted to type is rejected with
+     * IllegalArgumentException naming the source and the key.
+     */
+    private static <T> T poolSetting(String dsPrefix, Map<String, Object> dsMap, Environment env, String name,
+            Class<T> type, T defaultValue) {
+        String dsKey = DS_DRUID_PREFIX + name;
+        Object value = dsMap.get(dsKey);
+        if (!StringUtils.isEmpty(value)) {
+            T converted;
+            try {
+                converted = DefaultConversionService.getSharedInstance().convert(value, type);
+            } catch (ConversionException e) {
+                throw new IllegalArgumentException(
+                        "数据源[" + dsPrefix + "]" + dsKey + "配置无效: " + value, e);
+            }
+            if (converted != null) {
+                return converted;
+            }
+        }
+        return env.getProperty(GLOBAL_DRUID_PREFIX + name, type, defaultValue);
+    }
 }
